Showing or hiding the loading spinner in the detail list's footer is awkward today: callers must locate the Footer entry themselves, flip its loading flag and then notify that row, or the change never appears. The adapter should offer a single call for this.

The Footer class holds only a public loading flag. The FOOTER branch of onBindViewHolder reads it to call setProgressVisible. The comment on the field already admits the weakness: a change takes effect only once the footer's position is rebound. Apart from clearAndNotify, none of the adapter's mutators notify RecyclerView either. So a screen that wants to stop the spinner has to scan getItems() for a Footer, change the flag, work out its index and call notifyItemChanged itself. Every screen that pages content would probably repeat that same loop.

I want a public method on the adapter that takes the wanted loading state, applies it to every Footer in items, and notifies each row whose state actually changed. A plain notifyItemChanged(i) with no payload is enough. It reaches the payload overload of onBindViewHolder with an empty payload list, which falls through to the full bind. That bind sets the progress visibility from the flag. I considered a payload-only partial bind, but the payload path only knows DownloadDataReceiver, and a footer bind is cheap, so a full rebind of that one row is simpler. Rows whose flag already matches are skipped, so repeated calls do not cause flicker. The method returns whether any footer exists, so a caller can tell whether it still has to append one.

After release, items is null. In that case the method does nothing and returns false, matching how the other mutators behave. The rest of the adapter is untouched: the positional add and remove methods and the asset cache are not involved, because a footer never enters assetIndexMap. The comment on Footer.loading has to be updated, since it would otherwise claim that a rebind is the only way to show the change.

For example, take items [CategoryTitle, Meta, Footer(loading=true)]. Today, setting footer.loading = false directly leaves the spinner visible until row 2 happens to be rebound. With the new call and false, row 2 is notified and rebound with the progress hidden, and the call returns true. A second identical call notifies nothing and still returns true. A test should pin down the notified positions, the unchanged-state skip and the false return on a list without a footer or after release.

@@ -374,6 +374,29 @@
         if (assetIndexMap != null) {
             assetIndexMap.clear();
         }
+    }
+
+    /**
+     * Sets loading on every Footer in the list and notifies each footer row whose state changed,
+     * so its progress is rebound; returns whether any footer was found.
+     */
+    public boolean setFooterLoading(boolean loading) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Footer) {
+                found = true;
+                final Footer footer = (Footer) item;
+                if (footer.loading != loading) {
+                    footer.loading = loading;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -596,8 +619,8 @@
 
     public static class Footer {
         /**
-         * Read at bind to show or hide progress; a change takes effect only once the footer's
-         * position is rebound.
+         * Read at bind to show or hide progress; setFooterLoading also notifies the footer's row,
+         * while a direct change takes effect only once the footer's position is rebound.
          */
         public boolean loading;
     }
